The auto-capture analyzer takes more steps than it needs to get from a frame to its events. The first-frame layout passes through three small methods, and the middle one only unpacks the proxy's size and rotation. The same parameter is also called a preview-view size, which it is not. The "post only while analysis is on" check is copied into two callbacks. The reset path borrows the capture-claiming compare-and-set and throws its result away. Please simplify this so each rule lives in one place. Events, timing and the public interface must stay exactly as they are.

The analyzer has a small job: build a layout and controller from the first frame, feed later frames to the controller while a flag allows it, and turn controller callbacks into events. The code around that job is spread thinner than the job needs. Three places in particular carry indirection or repetition that makes the behaviour harder to read than it is.

The first is the one-time layout. analyze calls initializeLayoutOnce. That calls computeLayoutFromProxy, which reads the proxy's width, height and rotation degrees, wraps them in ImageSize and ImageRotation, and calls computeLayout. The middle method has no other caller and no logic of its own. Its presence also forces computeLayout to name its parameter previewViewImageSize. A comment then has to explain that the value is really the frame's own size, taken from the proxy. When a name needs a comment to say it means something else, the split between the methods is in the wrong place.

I plan to have computeLayout take the ImageProxy directly. It will read the frame size and rotation itself, into locals named for what they are, and hand them to DefaultPreviewCalculator together with the stored imageSize and previewScaleType. The arguments and their order stay the same as today. initializeLayoutOnce keeps its guard on layoutCalculated and calls computeLayout with the proxy, and computeLayoutFromProxy goes away. For a 1280 by 720 frame rotated by 90 degrees, the present code builds ImageSize.of(1280, 720) and ImageRotation.of(90) in computeLayoutFromProxy and passes them on. The new code builds the same two values at the top of computeLayout. The calculator therefore sees identical input, and the rectangles and controller that follow are unchanged.

I keep initializeLayoutOnce as its own method rather than folding the guard into analyze. Its doc comment carries a real rule: the layout is computed once per analyzer instance, and reset does not clear layoutCalculated. A second frame of a different size after a reset still uses the first frame's layout. That contract belongs next to the flag it describes. The comment in computeLayout that says the controller is assigned before READY, and that processFrame only runs after this method, stays true without changes.

The second place is the gated events. notifyDetected and notifyCandidateSelectionStarted each check analysisEnabled.get() and then post an event. Only the event they post differs. The check exists so that a callback arriving after a capture or reset has cleared the flag does not reach the fragment, which is a rule about the analyzer, not about each event. I plan one private helper that takes a DocumentAutoCaptureEvent and posts it only while the flag is set. Each of the two callbacks then becomes a single call to it. Its doc comment states the reason for the gate once, instead of that reason being implied twice.

One small difference comes with this. Today the event object is only constructed when the flag is true. With the helper, the caller builds the event before the check, so a callback that arrives while analysis is off allocates an event that is then dropped. The event holds a code and possibly a detection reference, and the callbacks fire at most once per processed frame. While analysis is off no frames are processed, so only the odd late callback is affected. I considered passing a supplier to keep the allocation lazy, but that adds a functional interface for no practical gain. What gets posted does not change.

notifyCaptured is deliberately not routed through this helper. Its check is a different rule: it must both test and clear the flag atomically, so that at most one CAPTURED event follows each startAnalysis. Folding it into the same helper would hide that difference. I leave it as its own compare-and-set.

The third place is tryClaimCapture. It wraps analysisEnabled.compareAndSet(true, false) and has two callers. notifyCaptured needs its result. reset calls it only for its side effect, and the method's own doc comment has to admit that reset ignores the result. Using a method named for claiming a capture to mean "stop analysis" reads as though reset were somehow taking part in capture, which it is not. I plan to inline the compare-and-set into notifyCaptured, where its result matters. Its doc comment will now say the claim is made on analysisEnabled. reset will call analysisEnabled.set(false), and tryClaimCapture goes away.

This must not change reset's effect, so I check both states of the flag. When the flag is true, the old call flips it to false and returns true, which reset discards. set(false) also leaves it false. When the flag is already false, the old compare fails and leaves it false, and set(false) leaves it false as well. In both cases the flag ends at false on the calling thread before the restart is queued, as it does now.

There is also a race between reset and a capture callback on the executor thread. Today, if reset wins the compare, notifyCaptured's compare fails and no CAPTURED is posted. If the callback wins, CAPTURED is posted and reset's compare fails. With set(false), if reset runs first, the callback's compare sees false and posts nothing. If the callback runs first, it flips the flag and posts CAPTURED, and reset then writes false over a value that is already false. The outcomes match in both orderings. A late capture after reset still cannot claim CAPTURED, and I plan to say so in reset's comment.

Nothing reachable from outside changes. The constructor keeps its twelve parameters in the same order, so the factory's call still compiles and builds the same object. All interface methods (analyze, reset, startAnalysis, requestCapture, getExecutor and the four LiveData getters) keep their signatures and behaviour. The methods I remove or rename are private.

The field comment on analysisEnabled says a CAPTURED event or reset clears it, and that stays accurate. The header comment describes READY, DETECTED, CANDIDATE_SELECTION_STARTED and CAPTURED in the same order as before. The doc comment of the rectangle fields, which says they are posted once from computeLayout, remains true because computeLayout still does the posting.

Some comments have to change because the code under them changes. In computeLayout, the comment that points to computeLayoutFromProxy as the source of the first argument would become false, so I rewrite it to say that the frame's size and rotation are read from the proxy. reset's comment needs to describe plainly stopping analysis rather than claiming a capture. The doc comment of tryClaimCapture goes with the method. The part of it that still matters, that only the first capture after startAnalysis wins, already lives on notifyCaptured.

A test with a fake proxy and a stub controller factory should pin down a few things. The first frame's width, height and rotation must reach the calculator unchanged. Exactly one CAPTURED must be posted when the capture listener fires twice after a single startAnalysis. DETECTED and CANDIDATE_SELECTION_STARTED must be dropped before startAnalysis and after a capture. After reset, the flag must be false immediately, a capture callback must post nothing, and RESET_DONE must arrive after the controller restart. A second frame with different dimensions must not trigger another READY.

@@ -92,14 +92,15 @@
         }
     }
 
-    private void computeLayout(ImageSize previewViewImageSize, ImageRotation imageRotation) {
-        // The calculator gets the frame's own size as its first argument (see
-        // computeLayoutFromProxy) and the stored imageSize as its second, plus the rotation and
-        // scale type. Its visible, cropped and placeholder rectangles feed both the overlays and
-        // the controller.
+    private void computeLayout(ImageProxy imageProxy) {
+        // The calculator gets the frame's own size and rotation, read from the proxy, together
+        // with the stored imageSize and the scale type. Its visible, cropped and placeholder
+        // rectangles feed both the overlays and the controller.
+        ImageSize frameSize = ImageSize.of(imageProxy.getWidth(), imageProxy.getHeight());
+        ImageRotation frameRotation = ImageRotation.of(imageProxy.getImageInfo().getRotationDegrees());
         PreviewResult previewResult = new DefaultPreviewCalculator.Builder()
                 .build()
-                .calculate(previewViewImageSize, imageSize, imageRotation, previewScaleType);
+                .calculate(frameSize, imageSize, frameRotation, previewScaleType);
 
         // The detection overlay rectangle is derived from the visible and cropped rectangles, and
         // the card placeholder from the placeholder and visible rectangles. The plain placeholder
@@ -118,19 +119,28 @@
         events.postValue(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.Code.READY));
     }
 
+    /**
+     * Posts the event only while analysis is enabled, so controller callbacks that arrive after a
+     * capture or reset has cleared the flag never reach the fragment.
+     */
+    private void postWhileAnalyzing(DocumentAutoCaptureEvent event) {
+        if (analysisEnabled.get()) {
+            events.postValue(event);
+        }
+    }
+
     private void notifyDetected(DocumentAutoCaptureDetection detection) {
-        if (analysisEnabled.get()) {
-            events.postValue(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.Code.DETECTED, detection));
-        }
-    }
-
-    /**
-     * The capture is claimed with compare-and-set, so only the first capture after startAnalysis
-     * posts CAPTURED. Claiming it also disables analysis, which stops further frames from reaching
-     * the controller, even though the controller keeps reporting a requested or timed-out capture.
+        postWhileAnalyzing(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.Code.DETECTED, detection));
+    }
+
+    /**
+     * The capture is claimed with compare-and-set on analysisEnabled, so only the first capture
+     * after startAnalysis posts CAPTURED. Claiming it also disables analysis, which stops further
+     * frames from reaching the controller, even though the controller keeps reporting a requested
+     * or timed-out capture.
      */
     private void notifyCaptured(DocumentAutoCaptureResult result) {
-        if (tryClaimCapture()) {
+        if (analysisEnabled.compareAndSet(true, false)) {
             events.postValue(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.Code.CAPTURED, result));
         }
     }
@@ -164,41 +174,25 @@
         controller = DocumentAutoCaptureControllerFactory.create(configuration);
     }
 
-    private void computeLayoutFromProxy(ImageProxy imageProxy) {
-        ImageSize imageProxySize = ImageSize.of(imageProxy.getWidth(), imageProxy.getHeight());
-        ImageRotation imageRotation = ImageRotation.of(imageProxy.getImageInfo().getRotationDegrees());
-        computeLayout(imageProxySize, imageRotation);
-    }
-
     /**
      * Runs once per analyzer instance. reset does not clear the flag, so the layout and controller
      * built from the first frame's size and rotation are reused afterwards.
      */
     private void initializeLayoutOnce(ImageProxy imageProxy) {
         if (!layoutCalculated) {
-            computeLayoutFromProxy(imageProxy);
+            computeLayout(imageProxy);
             layoutCalculated = true;
         }
     }
 
     private void notifyCandidateSelectionStarted() {
-        if (analysisEnabled.get()) {
-            events.postValue(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.Code.CANDIDATE_SELECTION_STARTED));
-        }
+        postWhileAnalyzing(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.Code.CANDIDATE_SELECTION_STARTED));
     }
 
     private void restartController() {
         if (controller != null) {
             controller.restart();
         }
-    }
-
-    /**
-     * Atomically flips true to false and returns whether this call did the flip. reset ignores the
-     * result and uses the call only to stop analysis.
-     */
-    private boolean tryClaimCapture() {
-        return analysisEnabled.compareAndSet(true, false);
     }
 
     @Override
@@ -219,10 +213,11 @@
 
     @Override
     public void reset() {
-        // Analysis stops at once on the calling thread. The controller restart is queued on the
-        // executor that runs analyze, so it never overlaps process. RESET_DONE follows the
-        // restart, and the fragment answers it by starting analysis again.
-        tryClaimCapture();
+        // Analysis stops at once on the calling thread; once it is off, a late capture callback
+        // can no longer claim CAPTURED. The controller restart is queued on the executor that
+        // runs analyze, so it never overlaps process. RESET_DONE follows the restart, and the
+        // fragment answers it by starting analysis again.
+        analysisEnabled.set(false);
         executor.execute(() -> {
             restartController();
             events.postValue(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.Code.RESET_DONE));
